The action record hands out raw server values and leaves every screen to work out what they mean. Whether an action is still open, how long it has left, whether joining is free, whether a user of a given sex may take part, and how many participants have no avatar in the reply are all rebuilt at each use. The status check also ignores expiry, so an action the server still marks as open keeps counting as open after its deadline. The record should answer these questions itself, with expiry taken into account, and the existing getters should stay as they are.

Today the class is a plain holder. Gson fills the exposed fields, and each getter returns its field unchanged. The three status constants `Opening`, `Choosed` and `Expired` sit at the top with a comment saying they are compared against `getStatus()`. Nothing in the class links `status` to `expire_at`, the three cost counts to each other, `part_count` to `participant_avatar_urls`, or `require_male` to a user. All of that meaning lives in the screens.

I know a few places that do this work. ActionParticipationActivity tests `action.getStatus() == Action.Opening` before treating the action as joinable. It also accepts a user when `UserManager.instance().getSex() == action.getRequire_male() || action.getRequire_male() == 0`, where the zero is a bare literal. ActionFragment compares each of the three cost counts with zero separately. It computes a time difference between `DateTime.now()` and `getExpire_at()`, and it sizes the avatar list through a list utility next to `getPart_count()`. The same rules are written out in several places, and none of them is anchored in the record.

The real flaw is in the status check. `status` is whatever the server wrote when it built the reply. An action whose `expire_at` has passed can still come back with status 1 if the server has not moved it to 3 yet, or if the record was loaded earlier and the screen has been open for a while. `getStatus() == Opening` is then true, and the participation screen treats a dead action as live. The record holds both fields, so it is the right place to reconcile them.

My plan is to add derived queries next to the getters they depend on and keep every existing getter byte for byte. The first is an effective status for a given moment. If `status == Opening` and `expire_at` is set and not after that moment, it returns `Expired`. Otherwise it returns `status` unchanged, so `Choosed`, `Expired` and any unknown code pass through as they are. Thin `isOpening(now)`, `isExpired(now)` and `isChoosed()` wrap it. The moment is a parameter rather than a hidden `DateTime.now()`, which makes the rule testable and lets a screen use one consistent "now" for a whole render. Joda's `isAfter(null)` means "now", so a null argument still behaves sensibly.

I considered overwriting `status` inside the getter, or changing `getStatus()` to fold in expiry. I reject both. `getStatus()` must keep returning exactly what the server sent, because existing comparisons rely on it and because the raw code is still useful for display and debugging. A mutating getter would also make the result depend on call order. The derived method is opt-in, and callers can move to it one at a time.

The server keeps the final say in the other direction. If `status` is `Expired` but `expire_at` is still in the future, the effective status stays `Expired`. Expiry only ever downgrades `Opening`. It never revives anything, and it does not turn `Choosed` into `Expired`, because a matched action is finished no matter what the clock says.

For time left I add a method that returns a Joda `Duration` from the given moment to `expire_at`. It returns `Duration.ZERO` once that point is reached and null when the reply has no `expire_at`. Null and zero mean different things: "no deadline known" versus "deadline passed". A screen may show nothing in the first case and "expired" in the second, so I do not collapse them. `Duration` comes from the Joda library the file already imports `DateTime` from, so the only new import is `org.joda.time.Duration`. The expiry test that the status and the remaining time share goes into one private helper, so the two can never disagree about the boundary.

The boundary is "not after", so an `expire_at` exactly equal to the moment counts as expired. For example, take a record with status 1 and `expire_at` one day before the moment passed in. `getStatus()` still gives 1, and today's `== Opening` check says open. The effective status gives 3, `isOpening` is false, `isExpired` is true, and the remaining time is `Duration.ZERO`. Now take an `expire_at` ninety minutes ahead with status 1. The effective status is 1, and the remaining duration is 5,400,000 milliseconds.

For costs I add a single `isFree()` that is true when the heart, ring and flower counts are all zero. I do not add a combined total, because the three counts are different currencies and adding them would be meaningless. Negative counts are not special-cased. They are not zero, so such an action is simply not free, which matches what the per-field zero checks do today.

For the sex requirement I name the "either sex" value as a constant next to the status constants, with the value 0 that the participation screen already uses. `acceptsSex(int)` returns true when `require_male` equals that constant or equals the given code. This matches the inline expression in ActionParticipationActivity exactly, so a caller can swap to it without any change in behaviour. The comment on the requirement code fields stays true, because the codes are still paired with their display names.

For participants, the existing comment already stresses that `part_count` and the avatar list are independent. The reply may list only some avatars. I add a count of participants without an avatar, computed as `part_count` minus the list size and clamped at zero. A null list counts as empty, in line with the getter's documented null. With `part_count` 7 and three URLs the result is 4. With `part_count` 2 and three URLs it is 0 rather than -1, so a "+N" label never shows a negative number.

None of this touches the wire or Gson mapping. No field is added, renamed or re-annotated, so the reply keys and the `@Expose` set are exactly as before, and `ResponseActionCreated` keeps deserialising the same list. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably handed between screens inside one running app build, where both ends share the same class, so this should not matter. I still want to confirm that nothing persists serialized actions across versions.

Every line in the other screens compiles and behaves as before, because no existing signature changes. Moving them onto the new queries is a separate, optional follow-up. The status comment at the top stays accurate for raw codes. I extend the class's documentation on the new methods so that the expiry rule is stated where it is applied.

Tests should pin down several cases. Status 1 with `expire_at` before, equal to and after the given moment gives Expired, Expired and Opening. Status 2 with a past `expire_at` stays Choosed. Status 3 with a future `expire_at` stays Expired. An unknown code such as 9 comes back as 9. The remaining time should be null for a missing `expire_at`, zero for a past one and exact for a future one. `isFree` should be true only when all three counts are zero. `acceptsSex` should accept any sex when `require_male` is 0 and only the matching code otherwise. The hidden participant count should cover a null list, a list shorter than `part_count` and a list longer than `part_count`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Action implements Serializable{
     /**
@@ -22,6 +23,11 @@
     public static final int Choosed = 2;//牵手成功
     public static final int Expired = 3;//已过期
 
+    /**
+     * Value of require_male meaning the starter accepts participants of either sex.
+     */
+    public static final int AnySex = 0;
+
     @Expose
     private int id;
     @Expose
@@ -83,6 +89,30 @@
         return status;
     }
 
+    /**
+     * Status as it stands at the given moment: an action the server still reports as Opening
+     * whose expire_at is not after that moment counts as Expired. Choosed, Expired and unknown
+     * codes come back unchanged, so expiry never revives or overrides the server's verdict.
+     */
+    public int getEffectiveStatus(DateTime now) {
+        if (status == Opening && hasExpiredAt(now)) {
+            return Expired;
+        }
+        return status;
+    }
+
+    public boolean isOpening(DateTime now) {
+        return getEffectiveStatus(now) == Opening;
+    }
+
+    public boolean isChoosed() {
+        return status == Choosed;
+    }
+
+    public boolean isExpired(DateTime now) {
+        return getEffectiveStatus(now) == Expired;
+    }
+
     public int getCost_heart_count() {
         return cost_heart_count;
     }
@@ -95,6 +125,13 @@
         return cost_flower_count;
     }
 
+    /**
+     * True when joining costs no hearts, rings or flowers at all.
+     */
+    public boolean isFree() {
+        return cost_heart_count == 0 && cost_ring_count == 0 && cost_flower_count == 0;
+    }
+
     public DateTime getCreate_at() {
         return create_at;
     }
@@ -111,6 +148,24 @@
         return expire_at;
     }
 
+    /**
+     * Time left from the given moment until expire_at, Duration.ZERO once expire_at is not after
+     * that moment, or null when the reply carries no expire_at.
+     */
+    public Duration getRemaining(DateTime now) {
+        if (expire_at == null) {
+            return null;
+        }
+        if (hasExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, expire_at);
+    }
+
+    private boolean hasExpiredAt(DateTime now) {
+        return expire_at != null && !expire_at.isAfter(now);
+    }
+
     public int getPart_count() {
         return part_count;
     }
@@ -123,6 +178,15 @@
         return participant_avatar_urls;
     }
 
+    /**
+     * Number of participants counted in part_count for whom the reply sent no avatar URL, never
+     * below zero. A missing list counts as empty.
+     */
+    public int getHiddenParticipantCount() {
+        int shown = participant_avatar_urls == null ? 0 : participant_avatar_urls.size();
+        return Math.max(0, part_count - shown);
+    }
+
     public String getRequire_kind_name() {
         return require_kind_name;
     }
@@ -140,6 +204,14 @@
     }
 
     /**
+     * True when a user of the given sex meets require_male, that is when the codes match or the
+     * action is open to either sex.
+     */
+    public boolean acceptsSex(int sex) {
+        return require_male == AnySex || require_male == sex;
+    }
+
+    /**
      * Reads starter_idencode_3party, so the id belongs to the action's creator despite the shorter
      * getter name.
      */
